The setters that take an Iterable or a Supplier accept values of any Java type and store them as they come, while validation expects xsd:long for the file count, xsd:int for size and version, and xsd:string for the rest. A file count supplied from a collection's size, or a table size supplied as a long, therefore ends up with the wrong datatype although the value itself is fine. Values arriving this way should be stored with the datatype the property expects whenever that loses nothing. Anything that does not fit must stay as it is, so validation can still flag it.

Each property on this interface can be set through a typed value, a Jena Literal, a raw Iterable or a Supplier. The header comment states the contract: the typed overloads use the Java types that DatabricksTableImpl.validate later checks, which means Long against xsd:long, Integer against xsd:int and String against xsd:string. The compiler enforces that only where the parameter has a type.

The Iterable and Supplier overloads are raw. In the Iterable form each element goes to setLiteral as an Object, and in the Supplier form the result of supplier.get() does the same. Nothing between the caller and setLiteral knows which datatype the property wants, so the runtime class of the value probably decides what is stored.

That goes wrong with very ordinary code. A caller who writes a supplier around a collection's size() for databricksTableFileCount hands over an Integer, because size() returns int and the raw Supplier gives the compiler no reason to object. Going by the header, Integer pairs with xsd:int, while the file count is checked as xsd:long. The number is correct and the datatype is not.

The opposite happens for databricksTableSize. Byte counts in Java are usually long, so a supplier of a size naturally returns a Long, and the property is checked as xsd:int. Take Long 4096: today setLiteral receives Long 4096, which does not match. After the change it receives Integer 4096, which does. For the file count, Integer 42 reaches setLiteral as Integer 42 today and as Long 42 afterwards.

The text properties have a quieter version of the same problem. A location is often held as a java.net.URI, and a provider or table type as an enum constant. Passed through a supplier, these reach setLiteral as a URI or an enum object, not as the String that xsd:string pairs with. A URI s3://bucket/sales should become the String of the same characters.

I want the conversion to sit right before setLiteral in these fourteen overloads, since this is where the property, and therefore the expected type, is known. Changing setLiteral itself would be the wrong level: it is a shared operation that takes a property and a value, and it probably serves many resources that have nothing to do with tables. Teaching it about table properties would spread this knowledge to the wrong place.

Tightening the parameters to Iterable<Long> or Supplier<Integer> is the other obvious route, and I reject it. Job, notebook and task interfaces extend this one, and code that passes a list of Literals or a mixed list compiles today and has to keep compiling. Generics would also turn a harmless Integer into a compile error for the caller, when the conversion is exact and can simply be done.

The rule I settle on is that a conversion happens only when it is exact. Integer, Short and Byte always widen to Long. A BigInteger becomes a Long only if its bitLength() is below Long.SIZE, which is precisely the signed 64-bit range. For the integer properties I go through that same widening first and then narrow only if the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included.

Everything else passes through untouched. A size of Long 3000000000 is above Integer.MAX_VALUE, so it stays Long 3000000000 and reaches setLiteral just as it does now. Truncating it would store a plausible but false number, and throwing would add a failure where the Iterable form has none today. Leaving it alone means the mismatch is still there for validate to find. Doubles and numeric strings are left alone for the same reason: reading a number out of them is a guess about intent.

Literals and nulls must not be disturbed either. A Literal carries its own datatype, chosen by the caller, and none of the instanceof tests is meant to catch it. A null fails every instanceof test and comes back as null, so setLiteral still sees the null it sees today, whether it came from an element or from a supplier.

For text I convert CharSequence, URI, URL and Enum values with toString() and nothing more. Calling toString() on any object would be shorter, but a supplier that returns a List would then store a bracketed rendering as if it were one column name, and a Literal would lose its datatype. A short list of types with an obvious text form is safer. For enums I prefer toString() over name() because it respects an enum that defines its own spelling.

The helpers go into a package-private final class next to the interface. Static methods on the interface itself would be public and become something outsiders can depend on, and private interface methods need a newer language level than default methods do, which I would have to check first. The helper methods return Object on purpose: the calls to setLiteral keep the same static argument type they have now, so overload resolution does not shift.

Iteration order, one call per element, the returned resource and the catch blocks in the Supplier forms all stay the same. What a caller does notice is the stored type: someone who passes an Integer file count in a list and later reads it back gets a Long, and a list holding both 5 and 5L now hands over two equal values. That is the point of the change, but it is worth stating in the comments, and the comment on the raw file count Iterable has to be reworded because elements no longer reach setLiteral unconverted.

Tests should pin the datatype for each property through both the Iterable and the Supplier form: Integer 42 for the file count, Long 4096 for size and version, and a URI, a StringBuilder and an enum constant for the text properties. The boundaries matter most: 2147483647L becomes an Integer and 2147483648L stays a Long, and a BigInteger of two to the power of 63 stays a BigInteger for the file count. A Literal with a deliberately wrong datatype should come through unchanged and still fail validate.

@@ -3,11 +3,16 @@
  * size, type and version. Each property gets four overloads: a typed value, a Jena Literal, a raw
  * Iterable and a Supplier, and all of them write through setLiteral. The typed overloads use the
  * Java types that DatabricksTableImpl.validate later checks: Long against xsd:long, Integer
- * against xsd:int and String against xsd:string. Every setter returns the resource so calls can be
- * chained before validate runs.
+ * against xsd:int and String against xsd:string. The Iterable and Supplier overloads accept any
+ * type, so they first bring each value to that same Java type where this loses nothing; a Literal
+ * or a value without an exact counterpart is written as it was passed. Every setter returns the
+ * resource so calls can be chained before validate runs.
  */
 package org.garvora.databricks;
 
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URL;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -49,24 +54,28 @@
         }
 
         /**
-         * The raw Iterable lets elements of any type reach setLiteral, and a null iterable throws
-         * a NullPointerException from forEach.
+         * The raw Iterable accepts elements of any type. Whole numbers that fit a Long are written
+         * as Long, to match xsd:long; other elements reach setLiteral unchanged. A null iterable
+         * throws a NullPointerException from forEach.
          */
         default DatabricksTable databricksTableFileCount(Iterable literals) {
             // Makes one setLiteral call per element in iteration order; an empty iterable makes
             // none.
-            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableFileCount,lit));
+            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableFileCount,
+                DatabricksTableValues.toLong(lit)));
             // Returns this directly rather than a setLiteral result, so no cast is needed here.
             return this;
         }
 
         /**
-         * Defers computing the value to the supplier. If supplier.get() or setLiteral throws, both
+         * Defers computing the value to the supplier. An Integer, such as the size of a
+         * collection, is written as Long. If supplier.get() or setLiteral throws, both
          * catch blocks drop the exception and return this, so a failed write is silent.
          */
         default DatabricksTable databricksTableFileCount(Supplier supplier) {
             try {
-                setLiteral(DatabricksKosTerms.databricksTableFileCount, supplier.get());
+                setLiteral(DatabricksKosTerms.databricksTableFileCount,
+                    DatabricksTableValues.toLong(supplier.get()));
             }catch (NullPointerException e) {
               return this;
             }
@@ -88,16 +97,22 @@
         }
 
         /**
-         * Makes one setLiteral call per element; an empty iterable writes nothing.
+         * Makes one setLiteral call per element; an empty iterable writes nothing. URI and URL
+         * elements are written as their text, to match xsd:string.
          */
         default DatabricksTable databricksTableLocation(Iterable literals) {
-            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableLocation,lit));
-            return this;
-        }
-
+            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableLocation,
+                DatabricksTableValues.toText(lit)));
+            return this;
+        }
+
+        /**
+         * The supplier may return the location as a URI or URL; its text is what gets written.
+         */
         default DatabricksTable databricksTableLocation(Supplier supplier) {
             try {
-                setLiteral(DatabricksKosTerms.databricksTableLocation, supplier.get());
+                setLiteral(DatabricksKosTerms.databricksTableLocation,
+                    DatabricksTableValues.toText(supplier.get()));
             }catch (NullPointerException e) {
               return this;
             }
@@ -120,17 +135,21 @@
         }
 
         default DatabricksTable databricksTablePartitionColumns(Iterable literals) {
-            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTablePartitionColumns,lit));
-            return this;
-        }
-
-        /**
-         * Exceptions from the supplier are dropped here as well, so the caller cannot tell whether
-         * a value was stored.
+            // Column names held as enum constants or other character sequences become Strings.
+            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTablePartitionColumns,
+                DatabricksTableValues.toText(lit)));
+            return this;
+        }
+
+        /**
+         * Text-like values are written as String. A collection returned by the supplier is not
+         * taken apart; use the Iterable overload for several columns. Exceptions from the supplier
+         * are dropped here as well, so the caller cannot tell whether a value was stored.
          */
         default DatabricksTable databricksTablePartitionColumns(Supplier supplier) {
             try {
-                setLiteral(DatabricksKosTerms.databricksTablePartitionColumns, supplier.get());
+                setLiteral(DatabricksKosTerms.databricksTablePartitionColumns,
+                    DatabricksTableValues.toText(supplier.get()));
             }catch (NullPointerException e) {
               return this;
             }
@@ -152,13 +171,18 @@
         }
 
         default DatabricksTable databricksTableProvider(Iterable literals) {
-            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableProvider,lit));
-            return this;
-        }
-
+            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableProvider,
+                DatabricksTableValues.toText(lit)));
+            return this;
+        }
+
+        /**
+         * A provider kept as an enum constant is written as the constant's toString text.
+         */
         default DatabricksTable databricksTableProvider(Supplier supplier) {
             try {
-                setLiteral(DatabricksKosTerms.databricksTableProvider, supplier.get());
+                setLiteral(DatabricksKosTerms.databricksTableProvider,
+                    DatabricksTableValues.toText(supplier.get()));
             }catch (NullPointerException e) {
               return this;
             }
@@ -185,13 +209,20 @@
         }
 
         default DatabricksTable databricksTableSize(Iterable literals) {
-            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableSize,lit));
-            return this;
-        }
-
+            // A whole number outside the int range is not truncated; it keeps its own type.
+            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableSize,
+                DatabricksTableValues.toInteger(lit)));
+            return this;
+        }
+
+        /**
+         * Sizes are often computed as long. A Long within the int range is written as Integer, to
+         * match xsd:int; a larger one is written unchanged and left for validate to compare.
+         */
         default DatabricksTable databricksTableSize(Supplier supplier) {
             try {
-                setLiteral(DatabricksKosTerms.databricksTableSize, supplier.get());
+                setLiteral(DatabricksKosTerms.databricksTableSize,
+                    DatabricksTableValues.toInteger(supplier.get()));
             }catch (NullPointerException e) {
               return this;
             }
@@ -213,13 +244,18 @@
         }
 
         default DatabricksTable databricksTableType(Iterable literals) {
-            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableType,lit));
-            return this;
-        }
-
+            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableType,
+                DatabricksTableValues.toText(lit)));
+            return this;
+        }
+
+        /**
+         * A table type kept as an enum constant is written as the constant's toString text.
+         */
         default DatabricksTable databricksTableType(Supplier supplier) {
             try {
-                setLiteral(DatabricksKosTerms.databricksTableType, supplier.get());
+                setLiteral(DatabricksKosTerms.databricksTableType,
+                    DatabricksTableValues.toText(supplier.get()));
             }catch (NullPointerException e) {
               return this;
             }
@@ -241,17 +277,19 @@
         }
 
         default DatabricksTable databricksTableVersion(Iterable literals) {
-            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableVersion,lit));
-            return this;
-        }
-
-        /**
-         * Any exception from supplier.get() or setLiteral is caught, and the method still returns
-         * this.
+            literals.forEach(lit -> setLiteral(DatabricksKosTerms.databricksTableVersion,
+                DatabricksTableValues.toInteger(lit)));
+            return this;
+        }
+
+        /**
+         * A Long version within the int range is written as Integer. Any exception from
+         * supplier.get() or setLiteral is caught, and the method still returns this.
          */
         default DatabricksTable databricksTableVersion(Supplier supplier) {
             try {
-                setLiteral(DatabricksKosTerms.databricksTableVersion, supplier.get());
+                setLiteral(DatabricksKosTerms.databricksTableVersion,
+                    DatabricksTableValues.toInteger(supplier.get()));
             }catch (NullPointerException e) {
               return this;
             }
@@ -261,3 +299,56 @@
             return this;
         }
 }
+
+/**
+ * Brings loosely typed values to the Java type that matches the datatype validate checks. Only
+ * exact conversions are made: a Literal, a null or a value without an exact counterpart comes back
+ * as it was passed, so a real mismatch is still there for validate to find.
+ */
+final class DatabricksTableValues {
+
+        private DatabricksTableValues() {
+        }
+
+        /**
+         * Returns a Long for every whole number that fits one, and the value itself otherwise.
+         */
+        static Object toLong(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            // bitLength leaves out the sign bit, so anything below Long.SIZE fits a long.
+            if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+                return Long.valueOf(((BigInteger) value).longValue());
+            }
+            return value;
+        }
+
+        /**
+         * Returns an Integer for every whole number that fits one, and the value itself otherwise.
+         */
+        static Object toInteger(Object value) {
+            Object wide = toLong(value);
+            if (wide instanceof Long) {
+                long number = (Long) wide;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+            }
+            // The original value, not the widened one, so that its type is kept.
+            return value;
+        }
+
+        /**
+         * Returns a String for the types that have an obvious text form, and the value itself
+         * otherwise. Other objects are not rendered, because the toString of a collection or a
+         * Literal is not the text the caller means.
+         */
+        static Object toText(Object value) {
+            if (value instanceof CharSequence || value instanceof URI || value instanceof URL
+                || value instanceof Enum) {
+                return value.toString();
+            }
+            return value;
+        }
+}
